When the main watch channel drops, the phone keeps trying to push the system time to the watch. A retry that is already queued still fires 30 seconds later, fails against the dead channel, and queues the next one. This repeats until the retry budget runs out, often before the channel is back. Retries should stop as soon as the link is reported gone, and a failure that arrives after that point should not schedule anything new. The next time the channel becomes available, a fresh sync should start as it does today, with its full set of attempts.

Today the system-time sync is started only from channelListener, and only when the main transporter reports the channel available. syncSystemTimeWithRetry resets syncRetryCount to 0, clears any queued what-1 message and calls syncSystemTime. Each call increments the counter and sends. On a non-OK result, while syncRetryCount <= 5, it removes pending what-1 messages and posts a new one 30 * 1000 ms later. syncHandler's case 1 simply calls syncSystemTime again. The unavailable branch of the channel listener does nothing apart from telling DeviceManager. So a queued retry survives a channel loss, and so does the chain it sets off.

Here is a concrete case under the present lines. The channel becomes available and the first send fails, so the count is 1 and a retry is queued for 30 s. At 10 s the channel goes down. At 30 s the retry fires, the send probably fails because the link is gone, the count becomes 2 and another retry is queued. This continues until the sixth send at count 6, spread over about two and a half minutes, with every send going into a channel known to be down. If the channel comes back midway, the new run resets everything anyway, so the attempts spent while it was down did nothing.

I want the last reported channel state to be available to the retry machinery. I will keep it in a field that the channel listener sets on every change, right after manager.channelChanged, so it is already true when the available branch calls syncSystemTimeWithRetry. The field starts true. syncSystemTime may be driven directly, without any channel report having arrived, and those calls should keep retrying exactly as now. The transporter's result callback may arrive on a different thread from the handler, so I make the field volatile.

The flag is used in three places. First, the unavailable branch becomes an else on the existing if (isAvailable) block, and it drops any queued what-1 message through a small public method next to syncSystemTimeWithRetry. That puts cancelling alongside starting. Second, the failure path in the callback gets a branch before the count check: when the channel is marked unavailable it only logs and schedules nothing. Third, syncHandler's case 1 checks the flag and skips the send when the channel is down. This covers a message that slips in between the removal and the flag being read, and it keeps the handler from trusting a stale queue.

Removing messages alone is not enough. The callback for a send that was in flight when the channel dropped may come back after the removal and queue a fresh retry. That is why the callback checks the flag as well. Checking the flag only in the handler would also leave a pointless message sitting in the queue for 30 seconds, so I do both. I do not reset syncRetryCount on cancel, because syncSystemTimeWithRetry already resets it at the start of the next run.

Under the new lines the same case goes as follows. The first send fails, the count is 1 and a retry is queued. At 10 s the listener sets the flag to false and removes the what-1 message. Nothing fires at 30 s. When the channel returns, the flag becomes true and, if SyncThrottler lets the tag through, a new run starts at count 0 with its full six sends. If the first send's failure instead arrives at 12 s, after the drop, the callback sees the flag false and only logs.

One case remains. A failure callback from an old run that arrives after the channel has already come back and a new run has started still reads the shared counter and can queue a retry. That is no worse than today, because the existing removeMessages keeps at most one queued, and fixing it would need per-run bookkeeping, which is beyond this change. The comment on syncRetryCount claims a failing run always makes six sends. I will qualify it to say this holds only while the channel stays available.

A test should feed the listener false after a failed attempt and assert that syncHandler no longer has a what-1 message. It should deliver a failure result with the flag false and assert that nothing is queued. It should dispatch a what-1 message with the flag false and assert that no send happens. A last check should confirm that onChannelChanged(true) still starts the sync with the flag true, so the existing channel-available sync tests keep passing.

@@ -148,10 +148,18 @@
 
     /**
      * Shared by syncSystemTime and its result callback. syncSystemTimeWithRetry resets it to 0 and
-     * each attempt adds one, so a run that keeps failing makes six sends: attempts numbered 1 to 5
-     * each schedule another, and the sixth, at count 6, does not.
+     * each attempt adds one, so a run that keeps failing while the channel stays available makes
+     * six sends: attempts numbered 1 to 5 each schedule another, and the sixth, at count 6, does
+     * not. A run stops early once the main channel is reported unavailable.
      */
     public int syncRetryCount;
+
+    /**
+     * Last state reported by the main transporter's channel listener. It starts true, so attempts
+     * made before the first channel report behave as before. Result callbacks may arrive on another
+     * thread, hence volatile.
+     */
+    public volatile boolean mainChannelAvailable = true;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the application.
@@ -164,6 +172,11 @@
             switch (msg.what) {
                 case 1:
                     SyncTag tag = (SyncTag) msg.obj;
+                    // A retry queued before the channel dropped is not sent into a dead channel.
+                    if (!mainChannelAvailable) {
+                        Log.d(TAG, "Skip SyncSystemTime retry, channel unavailable");
+                        break;
+                    }
                     syncSystemTime(tag);
                     break;
             }
@@ -205,6 +218,7 @@
             DeviceManager manager = DeviceManager.getManager(CompanionApplication.this);
             // This class always reports the device id as "UnknownDID" rather than a real one.
             manager.channelChanged("UnknownDID", isAvailable);
+            mainChannelAvailable = isAvailable;
             if (isAvailable) {
                 // Sync systemTime to watch
                 SyncTag tag = new SyncTag("SyncSystemTime",
@@ -243,6 +257,10 @@
                 // connected.
                 SyncUtil.syncXiaoMiTokenToWatch(CompanionApplication.this);
 
+            } else {
+                // Nothing can reach the watch now, so drop any queued system-time retry. The next
+                // available event starts a fresh run.
+                cancelSystemTimeSyncRetry();
             }
         }
     };
@@ -731,6 +749,8 @@
                 if (dataTransportResult.getResultCode() == DataTransportResult.RESULT_OK) {
                     Log.d(TAG, "On SyncSystemTime Success!!");
                     SyncThrottler.updateSyncTag(tag);
+                } else if (!mainChannelAvailable) {
+                    Log.d(TAG, "On SyncSystemTime Fail, channel unavailable, no retry");
                 } else if (syncRetryCount <= 5) {
                     Log.d(TAG, "On SyncSystemTime Fail, Retry : " + syncRetryCount);
                     // Clearing pending what-1 messages first keeps at most one retry queued.
@@ -751,6 +771,14 @@
         syncRetryCount = 0;
         syncHandler.removeMessages(1);
         syncSystemTime(tag);
+    }
+
+    /**
+     * Ends the current run by dropping any queued retry. The counter is left as it is;
+     * syncSystemTimeWithRetry resets it when the next run starts.
+     */
+    public void cancelSystemTimeSyncRetry() {
+        syncHandler.removeMessages(1);
     }
 
     public final void requestNotificationBlockList(Transporter transporter) {
